The home screen's product list request always sends an empty user id, so a signed-in user gets the same anonymous list as everyone else. The fragment has no way to tell the presenter who the user is. It should be able to supply a user id that later product list loads send along. Anything that supplies no id must keep today's behaviour exactly.

Today getShopList calls mModel.getProductLists(map, "") with a hard-coded empty string, and the comment above that call states it plainly: the user id argument is always empty. The model method takes a user id as its own parameter, so the request side already has room for it. Only this presenter throws that away. Nothing else in the presenter holds user state. There is only the shared list and the single mModel instance, so the id has to come from the view.

I want the presenter to hold a user id that the fragment can set, and getShopList to send that value instead of the literal. The field starts as "" so that a presenter nobody configures sends exactly what it sends now. The fragment builds the presenter with a plain new HomeFragmentPresenter1() in createPresenter, and that keeps working unchanged. One alternative is to add a second getShopList that takes the id as an argument. That would make every caller repeat the id on each refresh and load-more, even though it changes rarely. It would also sit awkwardly next to the contract's abstract getShopList(Map). Another alternative is to put the id into the map. That would mix a value the model takes separately with the query parameters, so the request would change shape. A setter keeps the contract method untouched and leaves the map alone.

For edge cases, setUserId(null) must not let a null reach the model where today there is always a string, so it resets to "". A blank or padded value is trimmed, and a blank one also falls back to "", because sending "   " would be neither anonymous nor a real id. The id is read when getShopList subscribes. Changing it while a request is in flight affects only later calls, and I state that in the comment above the call, replacing the now-false "always an empty string" line. The class comment covers only the responses, so it stays accurate. The success and failure handling, including refresh(null, true) on non-200 codes and on network errors, is untouched.

With no setUserId call, getShopList(map) still passes "" to getProductLists, as before. After setUserId(" 42 "), the same call passes "42", where the present lines would pass "". After a later setUserId(null), it passes "" again. A test should check three things with a stub model: the default call receives "", a set id reaches getProductLists trimmed, and null or whitespace-only input goes back to "".

Wiring the fragment to actually call setUserId, probably from wherever it keeps the logged-in user, is separate work and is left to the view. This change only gives it the means.

@@ -29,6 +29,19 @@
      * One model instance is created for each presenter and reused for all four requests.
      */
     private HomeFragmentContract1.Model mModel = new HomeFragmentModelImpl1();
+    /**
+     * User id sent with product list requests. Empty until the view sets one, which keeps the
+     * request the same as an anonymous one.
+     */
+    private String mUserId = "";
+
+    /**
+     * Sets the user id used by later getShopList calls. Null or blank values reset it to an empty
+     * string so the request falls back to the anonymous form; other values are trimmed.
+     */
+    public void setUserId(String userId) {
+        mUserId = userId == null || userId.trim().isEmpty() ? "" : userId.trim();
+    }
 
     @Override//轮播
     void getBanner(String appId, String secret, String adsType, String tempid) {
@@ -115,8 +128,9 @@
     //商品列表
     @Override
     void getShopList(Map<String, String> map) {
-        // The user id argument is always an empty string here.
-        register(mModel.getProductLists(map, "").subscribe(new Consumer<ProductListsBean>() {
+        // The user id is whatever setUserId last stored, an empty string if it was never called.
+        // It is read when the request starts, so a later change only affects later calls.
+        register(mModel.getProductLists(map, mUserId).subscribe(new Consumer<ProductListsBean>() {
             @Override
             public void accept(ProductListsBean respEntity) throws Exception {
                 if (respEntity.getCode() == 200) {
